The assistant screen reads only the first payout method in the list. A driver in Russia whose list starts with a bank account and has a card after it gets the fallback and a logged error, although the card is there. Drivers in GB have the same problem the other way round. The screen should show the first payout method of the type that the driver's country uses, wherever it stands in the list, and log nothing when it finds one. The Empty view, the fallbacks and the error messages for all other cases should stay as they are.

The first observer turns the load status, the payout list and the country code into one view model. For RU with a non-empty list it takes `assistant.payoutMethods[0].attributes`, keeps it only if it is a `PayoutAttributes.Card`, and otherwise logs "Should be card payout in Russia" and uses `presenter.fallbackViewModel()`. The GB branch does the same with `PayoutAttributes.BankAccount`. Neither branch looks past index 0.

The cause is that the code treats two questions as one. Whether the driver has a payout method of the right type is a question about the whole list, but the present check only answers whether the first entry has that type. With a single entry the two answers agree. With two or more entries they can differ, and then the screen hides a payout method that the state already holds.

Take RU with a list of two methods, a bank account with id A followed by a card with id B. Today `takeIf` rejects the bank account, the `run` block logs "Should be card payout in Russia", and the driver gets the fallback. With the new lines the bank account maps to null and is skipped, the card becomes `AssistantViewModel.Card` with its display name and id B, and nothing is logged.

The id deserves attention here. The present lines take both the attributes and the id from index 0, so they always belong together. If I searched for the attributes but kept `payoutMethods[0].id`, the card from the second entry would carry the id of the bank account. Whatever later acts on that id would probably then work on the wrong payout method. I therefore build the view model inside the lambda that has the whole `method`, so the attributes and the id come from the same entry.

One option is to keep the branches as they are and replace index 0 with a `firstOrNull` that tests the attribute type. The cast would still be needed afterwards, because the smart cast inside the predicate does not carry over to the returned method. Using `mapNotNull` with a safe cast does the type test, the cast and the construction in one step. I go through `asSequence` so that the work stops at the first match and no view models are built for later entries.

The branch structure also gets in the way. Today the `when` mixes list size and country: RU and non-empty, then empty with a nested `when` over the country, then GB and non-empty, then everything else. The rule for GB is thus spread over two branches that log the same message, "Should be bank account in GB". Since the country decides which payout type to look for, I want it to be the outer question, with one branch for RU, one for GB, and the rest after them.

With that order, GB needs no separate case for an empty list. An empty sequence yields null from `firstOrNull`, which leads to the same message and the same fallback as a list without any bank account. That is the result an empty GB list gives today, so the duplicate branch can go without a change in behaviour.

RU does need its own check for an empty list, because there an empty list is a valid state and gives `AssistantViewModel.Empty`. A non-empty RU list without any card is still an error and still gives the fallback. If I dropped the check and relied on the search alone, both situations would end in the fallback, and a driver who simply has no payout method would look like a fault. The check therefore comes first inside the RU branch.

For a country that is neither RU nor GB, the present code tells two cases apart only by message: "Unsupported country" for an empty list and "Unsupported state" for a non-empty one. I keep both messages in two branches after the GB one. They could be merged, but anyone searching the logs may rely on the distinction, and merging them has nothing to do with choosing the right payout method.

The order against the load status must not move either. LOADING still gives `AssistantViewModel.Loading` and FAILURE still gives the fallback, even when the list holds a suitable method. One could argue for showing a known payout method after a failed load, but the comment above the `when` describes the fallback as intended, so I leave that alone. I only adjust the comment, because the status is now checked before the country as well as before the list.

Logging an error and then returning the fallback occurs in every unsuccessful country branch. After the regrouping there are four such places, each of which needs the pair as one expression, two of them on the right of an elvis operator. A small private function, `reportAndFallBack`, takes the message, calls `ErrorReporter.logError` and returns `presenter.fallbackViewModel()`. The FAILURE branch does not use it, because that branch logs nothing today and should stay silent.

One visible consequence is that a list with the wrong type in front no longer produces an error log, as long as a suitable method follows. I think that is right, since the messages say that a card or a bank account should be there, and it is. If several methods of the right type exist, the earliest one wins, which matches today's result whenever the first entry already fits. Whether the order of the list has a meaning on the server side, such as a default method coming first, still has to be checked, but taking the earliest match respects such an order within one type.

Tests should pin down the mixed lists first: RU with a bank account and then a card gives the card with the card's own id, and GB with a card and then a bank account gives that account's sort code, account number and id, with no error logged in either case. Next come two cards in RU, where the first one wins. The remaining cases guard what must not change: an empty RU list gives `Empty`, an empty GB list and a GB list with only cards both log "Should be bank account in GB", and another country logs "Unsupported country" or "Unsupported state" depending on whether its list is empty. A last pair should confirm that LOADING and FAILURE still win over a list with a suitable method.

@@ -3,8 +3,10 @@
  * model and putting it on a view stack. In init, a middleware and a navigation handler are
  * connected to the screen's lifecycle, and two state observers are registered. The first observer
  * picks Loading, Empty, a fallback, a card or a bank-account view model from the load status, the
- * payout list and the country. The second observer shows or hides the edit-bank-account dialog
- * host from the modal state. Hiding the screen dispatches a dismiss action.
+ * payout list and the country. The country decides the payout type, and the first method of that
+ * type is shown, wherever it stands in the list. The second observer shows or hides the
+ * edit-bank-account dialog host from the modal state. Hiding the screen dispatches a dismiss
+ * action.
  */
 package unnamed
 
@@ -55,8 +57,8 @@
             if (assistant != null && countryCode != null) assistant to countryCode else null
         }) { tuple ->
             val (assistant, countryCode) = tuple
-            // Branch order matters: LOADING and FAILURE are checked before the payout list, so a
-            // failed load gives the fallback even when payout methods are present.
+            // Branch order matters: LOADING and FAILURE are checked before the country and the
+            // payout list, so a failed load gives the fallback even when payout methods are present.
             val viewModel = when {
                 assistant.status == HomeModalState.Assistant.LoadStatus.LOADING -> {
                     AssistantViewModel.Loading
@@ -64,50 +66,42 @@
                 assistant.status == HomeModalState.Assistant.LoadStatus.FAILURE -> {
                     presenter.fallbackViewModel()
                 }
-                // Only the first payout method is read. For example, RU with a first method whose
-                // attributes are a Card gives Card(displayName, id), and any other attribute type
-                // is logged and falls back.
-                assistant.payoutMethods.isNotEmpty() && CountryCodes.isRU(countryCode) -> {
-                    assistant.payoutMethods[0].attributes
-                            .takeIf { it is PayoutAttributes.Card }
-                            ?.let { (it as PayoutAttributes.Card) }
-                            ?.let { AssistantViewModel.Card(it.getDisplayName(), assistant.payoutMethods[0].id) }
-                            ?: run {
-                                ErrorReporter.logError("Should be card payout in Russia")
-                                presenter.fallbackViewModel()
-                            }
-                }
-                // An empty list is valid only for RU, which shows the Empty holder. GB and every
-                // other country log an error and fall back.
-                assistant.payoutMethods.isEmpty() -> {
-                    when {
-                        CountryCodes.isRU(countryCode) -> {
-                            AssistantViewModel.Empty
-                        }
-                        CountryCodes.isGB(countryCode) -> {
-                            ErrorReporter.logError("Should be bank account in GB")
-                            presenter.fallbackViewModel()
-                        }
-                        else -> {
-                            ErrorReporter.logError("Unsupported country")
-                            presenter.fallbackViewModel()
-                        }
+                // RU pays out to cards. Methods of another type are skipped, and the id is taken
+                // from the same method as the card. An empty list is valid only here.
+                CountryCodes.isRU(countryCode) -> {
+                    if (assistant.payoutMethods.isEmpty()) {
+                        AssistantViewModel.Empty
+                    } else {
+                        assistant.payoutMethods
+                                .asSequence()
+                                .mapNotNull { method ->
+                                    (method.attributes as? PayoutAttributes.Card)?.let { card ->
+                                        AssistantViewModel.Card(card.getDisplayName(), method.id)
+                                    }
+                                }
+                                .firstOrNull()
+                                ?: reportAndFallBack("Should be card payout in Russia")
                     }
                 }
-                assistant.payoutMethods.isNotEmpty() && CountryCodes.isGB(countryCode) -> {
-                    assistant.payoutMethods[0].attributes
-                            .takeIf { it is PayoutAttributes.BankAccount }
-                            ?.let { (it as PayoutAttributes.BankAccount) }
-                            ?.let { AssistantViewModel.BankAccount(maskedSortCode = it.sort_code, maskedAccountNumber = it.account_number, payoutId = assistant.payoutMethods[0].id) }
-                            ?: run {
-                                ErrorReporter.logError("Should be bank account in GB")
-                                presenter.fallbackViewModel()
+                // GB pays out to bank accounts. An empty list ends in the same error as a list
+                // without any bank account.
+                CountryCodes.isGB(countryCode) -> {
+                    assistant.payoutMethods
+                            .asSequence()
+                            .mapNotNull { method ->
+                                (method.attributes as? PayoutAttributes.BankAccount)?.let { account ->
+                                    AssistantViewModel.BankAccount(maskedSortCode = account.sort_code, maskedAccountNumber = account.account_number, payoutId = method.id)
+                                }
                             }
+                            .firstOrNull()
+                            ?: reportAndFallBack("Should be bank account in GB")
+                }
+                // Only countries that are neither RU nor GB get this far.
+                assistant.payoutMethods.isEmpty() -> {
+                    reportAndFallBack("Unsupported country")
                 }
                 else -> {
-                    // Reached by a non-empty payout list in a country that is neither RU nor GB.
-                    ErrorReporter.logError("Unsupported state")
-                    presenter.fallbackViewModel()
+                    reportAndFallBack("Unsupported state")
                 }
             }
 
@@ -134,5 +128,13 @@
         ActionDispatcher.dispatch(AssistantAction.DismissAction)
     }
 
+    /**
+     * Logs why no payout method can be shown and returns the view model to show instead.
+     */
+    private fun reportAndFallBack(message: String): AssistantViewModel {
+        ErrorReporter.logError(message)
+        return presenter.fallbackViewModel()
+    }
+
     private inner class UpdateViewModelAction(val viewModel: AssistantViewModel) : Action
 }
